Some locations need to stay on the map while looking inactive, such as places hidden by the current filter, and clusters made only of such locations should look the same way. Today the marker icon set is blue only: there is no faded variant of the location marker or of the cluster marker, so the map fragment cannot tell these apart without building its own icons and bitmaps on the fly. Provide dimmed, half-transparent versions of the plain location marker and of labeled cluster markers. Make them as ready to use as the existing icons, and leave today's icons unchanged.

The class builds every fixed marker icon once, in its static initializer. Each icon gets a rendered bitmap and a BitmapDescriptor, and marker code reuses those. Only labeled cluster icons are made per call, through newClusterMarkerIcon, which layers the label over CLUSTER_MARKER_BASE_ICON. All the colors come straight from CBColors.BLUE and CBColors.BLUE_DARK. The exceptions are CLUSTER_MARKER_OUTER_COLOR, which masks the alpha byte of the inner color with 0x7c, and CLUSTER_MARKER_LABEL_FONT_COLOR, which is a literal 0xffffffff. So there is exactly one look for a location and one look for a cluster, plus the selected pin overlay.

The gap is a de-emphasized state. A map that wants to show a location as present but inactive has nothing to reach for here. The map fragment uses LOCATION_MARKER_ICON and LOCATION_MARKER_BITMAP_DESCRIPTOR for ordinary markers and newClusterMarkerIcon for clusters. A faded variant would therefore have to be assembled there, with its own colors and its own descriptor rendering. That work belongs in this class, which already owns the sizes, colors and rendering of marker icons.

The approach is to derive dimmed colors from the existing ones instead of picking new palette entries. I cannot rely on CBColors having a grey or faded entry, and deriving keeps the dimmed icons visually tied to the normal ones. The derivation is a small private helper, dimColor. It takes the alpha byte with an unsigned shift by 24, halves it, and puts it back over the untouched RGB bytes.

I deliberately do not reuse the 0x7cffffff mask that the outer cluster color uses. An AND mask is not a proportional fade. Applying it to the outer color, whose alpha is already 0x7c when blue is opaque, would leave it at 0x7c, the same alpha as the dimmed inner circle. The two rings of a dimmed cluster would then lose their contrast. Halving keeps the ratio between inner and outer.

With the helper in place, an opaque CBColors.BLUE, which it probably is, goes from alpha 0xff to 0x7f. The outer cluster color goes from 0x7c to 0x3e, so the dimmed outer ring stays about half as opaque as the dimmed inner circle, as in the normal icon. The white label color 0xffffffff becomes 0x7fffffff. A color that is already fully transparent stays at alpha 0, and an alpha of 1 also rounds down to 0, which is acceptable for a fade.

The new public pieces mirror the existing naming. DIMMED_LOCATION_MARKER_COLOR and DIMMED_LOCATION_MARKER_STROKE_COLOR feed a second CBLocationMarkerIcon. That icon keeps LOCATION_MARKER_SIZE and LOCATION_MARKER_STROKE_WIDTH, so a dimmed marker has exactly the same footprint and anchor as a normal one. Swapping a marker between the two states will therefore not make it jump.

On the cluster side, dimmed inner, outer, stroke and label colors feed DIMMED_CLUSTER_MARKER_BASE_ICON, built with the same inner and outer sizes and stroke width as CLUSTER_MARKER_BASE_ICON. The clustering distance in the map fragment is CLUSTER_MARKER_OUTER_SIZE * 2. Keeping the sizes identical means that distance remains correct for dimmed clusters too.

Both dimmed icons get a bitmap and a descriptor rendered in the same place as the existing ones, after the icons are constructed. That means after MapsInitializer has run, as the comment there requires.

For labeled clusters I add newClusterMarkerIcon(label, dimmed). It picks either the normal base and white label or the dimmed base and the half-transparent label. The label bounds, preferred font size and boldness stay shared, so a label fits a dimmed cluster exactly as it fits a normal one.

The existing one-argument newClusterMarkerIcon now delegates with dimmed set to false. It passes the same CLUSTER_MARKER_BASE_ICON, label size, bounds, 0xffffffff font color and false boldness as today, so the map fragment's call keeps getting the identical icon. I prefer a boolean parameter over a separate newDimmedClusterMarkerIcon. The caller usually holds the dimmed state as a flag already, and one method keeps the argument list of CBConstrainedLabeledMarkerIcon in a single place.

Nothing existing changes value. LOCATION_MARKER_SIZE, all the current colors, icons, bitmaps and descriptors are computed by the same lines as before. The only observable difference at class load is that two more bitmaps are rendered and two more descriptors created. The startup task that touches LOCATION_MARKER_SIZE to force initialization therefore does slightly more work, but its check is unaffected.

Ordering inside the static block matters. The dimmed colors are assigned right after the cluster label settings, which is after all the colors they derive from are set. The dimmed icons are built after CLUSTER_MARKER_BASE_ICON, using only those colors and the size fields. Calling a private static method from the initializer is fine, since dimColor reads no static state. The file header comment describes which icons are built and that labeled cluster icons are layered over the shared base; it has to mention the dimmed variants so it stays true.

A test should pin down the following. dimColor of 0xff0000ff gives 0x7f0000ff, and of 0x7c0000ff gives 0x3e0000ff. The dimmed location icon's bitmap has the same dimensions as LOCATION_MARKER_BLUE_ICON_BITMAP. newClusterMarkerIcon(label) and newClusterMarkerIcon(label, false) render identical bitmaps. newClusterMarkerIcon(label, true) renders a bitmap of the same size whose center pixel has a lower alpha than the normal one.

@@ -4,8 +4,10 @@
  * descriptors. Sizes come from the application's dimension resources and colors from CBColors.
  * Derived values are computed from these before the icons that use them are constructed. Each icon
  * is rendered to a bitmap in this block and then wrapped in a descriptor that marker code can
- * reuse. Labeled cluster icons are the only ones made per call, and each is layered over the
- * shared cluster base icon.
+ * reuse. Dimmed variants of the location marker and of the cluster base icon, with every color at
+ * half its alpha, are built the same way for locations shown as inactive. Labeled cluster icons are
+ * the only ones made per call, and each is layered over the shared cluster base icon or over its
+ * dimmed variant.
  */
 package net.obriro.android.map.marker;
 
@@ -42,17 +44,30 @@
   public static final RectF CLUSTER_MARKER_LABEL_BOUNDS;
   public static final boolean CLUSTER_MARKER_LABEL_FONT_BOLD;
 
+  public static final int DIMMED_LOCATION_MARKER_COLOR;
+  public static final int DIMMED_LOCATION_MARKER_STROKE_COLOR;
+  public static final int DIMMED_CLUSTER_MARKER_INNER_COLOR;
+  public static final int DIMMED_CLUSTER_MARKER_OUTER_COLOR;
+  public static final int DIMMED_CLUSTER_MARKER_STROKE_COLOR;
+  public static final int DIMMED_CLUSTER_MARKER_LABEL_FONT_COLOR;
+
   public static final CBMarkerIcon LOCATION_MARKER_ICON;
   public static final CBMarkerIcon SELECTED_LOCATION_MARKER_ICON;
   public static final CBMarkerIcon CLUSTER_MARKER_BASE_ICON;
+  public static final CBMarkerIcon DIMMED_LOCATION_MARKER_ICON;
+  public static final CBMarkerIcon DIMMED_CLUSTER_MARKER_BASE_ICON;
 
   public static final Bitmap LOCATION_MARKER_BLUE_ICON_BITMAP;
   public static final Bitmap SELECTED_LOCATION_MARKER_ICON_BITMAP;
   public static final Bitmap CLUSTER_MARKER_BASE_ICON_BITMAP;
+  public static final Bitmap DIMMED_LOCATION_MARKER_ICON_BITMAP;
+  public static final Bitmap DIMMED_CLUSTER_MARKER_BASE_ICON_BITMAP;
 
   public static final BitmapDescriptor LOCATION_MARKER_BITMAP_DESCRIPTOR;
   public static final BitmapDescriptor SELECTED_LOCATION_MARKER_BITMAP_DESCRIPTOR;
   public static final BitmapDescriptor CLUSTER_MARKER_BITMAP_DESCRIPTOR;
+  public static final BitmapDescriptor DIMMED_LOCATION_MARKER_BITMAP_DESCRIPTOR;
+  public static final BitmapDescriptor DIMMED_CLUSTER_MARKER_BITMAP_DESCRIPTOR;
 
   static
   {
@@ -88,6 +103,16 @@
     CLUSTER_MARKER_LABEL_BOUNDS = new RectF(0, 0, CLUSTER_MARKER_LABEL_BOUNDS_SIZE, CLUSTER_MARKER_LABEL_BOUNDS_SIZE);
     CLUSTER_MARKER_LABEL_FONT_BOLD = false;
 
+    // Dimmed colors halve the alpha of the normal ones and keep their RGB bytes, so an opaque blue
+    // (alpha 0xff) becomes alpha 0x7f and the outer cluster color (alpha 0x7c) becomes alpha 0x3e,
+    // keeping the contrast between the inner and outer circles.
+    DIMMED_LOCATION_MARKER_COLOR = dimColor(LOCATION_MARKER_COLOR);
+    DIMMED_LOCATION_MARKER_STROKE_COLOR = dimColor(LOCATION_MARKER_STROKE_COLOR);
+    DIMMED_CLUSTER_MARKER_INNER_COLOR = dimColor(CLUSTER_MARKER_INNER_COLOR);
+    DIMMED_CLUSTER_MARKER_OUTER_COLOR = dimColor(CLUSTER_MARKER_OUTER_COLOR);
+    DIMMED_CLUSTER_MARKER_STROKE_COLOR = dimColor(CLUSTER_MARKER_STROKE_COLOR);
+    DIMMED_CLUSTER_MARKER_LABEL_FONT_COLOR = dimColor(CLUSTER_MARKER_LABEL_FONT_COLOR);
+
     // Must be built before the selected icon, which wraps it as its base.
     LOCATION_MARKER_ICON = new CBLocationMarkerIcon(LOCATION_MARKER_SIZE,
                                                     LOCATION_MARKER_COLOR,
@@ -105,15 +130,33 @@
                                                        CLUSTER_MARKER_STROKE_COLOR,
                                                        CLUSTER_MARKER_STROKE_WIDTH);
 
+    // Same sizes and stroke widths as the normal icons, so switching a marker between the normal
+    // and dimmed state keeps its footprint and anchor.
+    DIMMED_LOCATION_MARKER_ICON = new CBLocationMarkerIcon(LOCATION_MARKER_SIZE,
+                                                           DIMMED_LOCATION_MARKER_COLOR,
+                                                           DIMMED_LOCATION_MARKER_STROKE_COLOR,
+                                                           LOCATION_MARKER_STROKE_WIDTH);
+
+    DIMMED_CLUSTER_MARKER_BASE_ICON = new CBClusterMarkerIcon(CLUSTER_MARKER_INNER_SIZE,
+                                                              CLUSTER_MARKER_OUTER_SIZE,
+                                                              DIMMED_CLUSTER_MARKER_INNER_COLOR,
+                                                              DIMMED_CLUSTER_MARKER_OUTER_COLOR,
+                                                              DIMMED_CLUSTER_MARKER_STROKE_COLOR,
+                                                              CLUSTER_MARKER_STROKE_WIDTH);
+
     // The bitmaps are rendered here, at class load, so the descriptors below can be created from
     // them.
     LOCATION_MARKER_BLUE_ICON_BITMAP = LOCATION_MARKER_ICON.getBitmap();
     SELECTED_LOCATION_MARKER_ICON_BITMAP = SELECTED_LOCATION_MARKER_ICON.getBitmap();
     CLUSTER_MARKER_BASE_ICON_BITMAP = CLUSTER_MARKER_BASE_ICON.getBitmap();
+    DIMMED_LOCATION_MARKER_ICON_BITMAP = DIMMED_LOCATION_MARKER_ICON.getBitmap();
+    DIMMED_CLUSTER_MARKER_BASE_ICON_BITMAP = DIMMED_CLUSTER_MARKER_BASE_ICON.getBitmap();
 
     LOCATION_MARKER_BITMAP_DESCRIPTOR = BitmapDescriptorFactory.fromBitmap(LOCATION_MARKER_BLUE_ICON_BITMAP);
     SELECTED_LOCATION_MARKER_BITMAP_DESCRIPTOR = BitmapDescriptorFactory.fromBitmap(SELECTED_LOCATION_MARKER_ICON_BITMAP);
     CLUSTER_MARKER_BITMAP_DESCRIPTOR = BitmapDescriptorFactory.fromBitmap(CLUSTER_MARKER_BASE_ICON_BITMAP);
+    DIMMED_LOCATION_MARKER_BITMAP_DESCRIPTOR = BitmapDescriptorFactory.fromBitmap(DIMMED_LOCATION_MARKER_ICON_BITMAP);
+    DIMMED_CLUSTER_MARKER_BITMAP_DESCRIPTOR = BitmapDescriptorFactory.fromBitmap(DIMMED_CLUSTER_MARKER_BASE_ICON_BITMAP);
   }
 
   /**
@@ -122,11 +165,32 @@
    */
   public static final CBMarkerIcon newClusterMarkerIcon(final String label)
   {
-    CBMarkerIcon markerIcon = new CBConstrainedLabeledMarkerIcon(CLUSTER_MARKER_BASE_ICON, label,
+    return newClusterMarkerIcon(label, false);
+  }
+
+  /**
+   * Creates a new icon on each call that draws the given label over the shared cluster base icon,
+   * or over the dimmed cluster base icon with a half-transparent white font when dimmed is true.
+   * Both use the same label bounds, preferred font size and non-bold font.
+   */
+  public static final CBMarkerIcon newClusterMarkerIcon(final String label, final boolean dimmed)
+  {
+    CBMarkerIcon baseIcon = dimmed ? DIMMED_CLUSTER_MARKER_BASE_ICON : CLUSTER_MARKER_BASE_ICON;
+    int labelFontColor = dimmed ? DIMMED_CLUSTER_MARKER_LABEL_FONT_COLOR : CLUSTER_MARKER_LABEL_FONT_COLOR;
+    CBMarkerIcon markerIcon = new CBConstrainedLabeledMarkerIcon(baseIcon, label,
                                                                  CLUSTER_MARKER_PREFERRED_LABEL_FONT_SIZE,
                                                                  CLUSTER_MARKER_LABEL_BOUNDS,
-                                                                 CLUSTER_MARKER_LABEL_FONT_COLOR,
+                                                                 labelFontColor,
                                                                  CLUSTER_MARKER_LABEL_FONT_BOLD);
     return markerIcon;
   }
+
+  /**
+   * Returns the given color with its alpha byte halved and its RGB bytes unchanged.
+   */
+  private static int dimColor(final int color)
+  {
+    int alpha = color >>> 24;
+    return ((alpha / 2) << 24) | (color & 0x00ffffff);
+  }
 }
